An inline video is always silenced when it starts playing, and only full screen has sound. A detail page should be able to let its own inline player keep its sound and to change this during play. Players that ask for nothing must stay muted inline.

When playback starts, onStatePlaying looks only at currentScreen: full screen gets restoreVolume, everything else gets mute. The screen is the sole input, so a page has no say in it. Several adapters call restoreVolume on their players, but that cannot express a lasting choice: the next time the same inline player enters the playing state, the else branch mutes it again. The wish has to be held by the player and consulted where the volume is decided.

I keep it as a boolean on the instance, mInlineMuted, starting at true, with a setter. A static switch would be simpler, but the same class serves lists and detail pages, and sound wanted on one page should not leak into a scrolling list. The volume decision moves into a small applyVolume method so that onStatePlaying and the setter share one rule: full screen or not inline-muted means restoreVolume, otherwise mute. Using restoreVolume for an unmuted player, rather than just skipping mute, matters because another inline player may have left the music volume at zero.

The setter acts at once only if this player is in CURRENT_STATE_PLAYING and isCurrentJcvd holds. Without the second check, an inline player sitting behind a full screen one could probably silence the full screen video, since its own currentScreen is not the full screen one. A paused or idle player just remembers the value and applies it when it next plays. The class comment says inline play is muted without exception, so it needs to mention the choice.

Take a music volume of 9 and an inline player. Today playing it always reaches mute and the sound goes to 0; with the default it still does. After setInlineMuted(false), playing reaches restoreVolume instead and the volume stays 9, or returns to 9 if it was already muted. A test should pin down the untouched default, the switch in both directions during play, and a call on a player that is not current leaving the volume alone.

@@ -15,8 +15,9 @@
 import image.ImageLoader;
 
 /**
- * The video player inside lists and detail pages: plays muted while shown inline (the music
- * volume comes back in full screen, on restoreVolume and on release), pauses when scrolled partly
+ * The video player inside lists and detail pages: plays muted while shown inline, unless
+ * setInlineMuted(false) asks for sound (the music volume comes back in full screen, on
+ * restoreVolume and on release), pauses when scrolled partly
  * out of sight and resumes unless the user paused it, and reports when its controls show or hide.
  */
 public class JCVideoPlayerInner extends JCVideoPlayerStandard {
@@ -32,6 +33,7 @@
     private VideoStatusListener mStatusListener;
     private boolean mUserPause;
     private boolean mTotallyShow = true;
+    private boolean mInlineMuted = true;
 
     public JCVideoPlayerInner(Context context) {
         super(context);
@@ -106,7 +108,19 @@
             return;
         }
         super.onStatePlaying();
-        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+        applyVolume();
+    }
+
+    /** Whether this player is muted inline (the default); takes effect at once while it plays. */
+    public void setInlineMuted(boolean inlineMuted) {
+        mInlineMuted = inlineMuted;
+        if (currentState == CURRENT_STATE_PLAYING && isCurrentJcvd()) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN || !mInlineMuted) {
             restoreVolume();
         } else {
             mute();
